In the home calendar list, the rule for a row's countdown (count down to the begin time, or hide the view once that time is reached) is written out twice: once when a row is bound and again when it returns to the window. The two copies test the condition in opposite directions and must be kept in step by hand, so a change to the tick interval or to the hiding rule could easily reach only one of them. Please keep that rule in one place. What users see on bind, scroll away and scroll back must not change.

Two places currently decide what a row's countdown should do. At the end of convert, totalTime is computed from endTime and the current clock. A value of zero or less clears the holder's timer and hides live_list_item_leave; anything else creates a CustomCountDown with a 1000 ms interval and starts it. The attach listener computes the same difference under the name remaining and makes the same choice, with the test turned round to remaining > 0. The two conditions agree exactly, including at zero, but only because someone kept them that way.

The root of this is that the state lives in the holder while half of the logic acting on it lives in the adapter's convert. CountDownHolder already owns timer and endTime and can reach its own view through getView, so it has everything it needs to make the decision. I therefore want a startCountDown method on the holder that reads the stored endTime, works out the remaining time, and either starts a timer or clears it and hides the view. convert then only has to store the target and ask the holder to start, and the listener only has to ask.

I considered putting a helper on the adapter that takes the holder and the end time, but it would keep reaching into the holder's private fields from outside, which is the awkward part of the present shape. Passing the end time as a parameter is also unnecessary, because the listener's whole purpose is to resume from the stored value. Making the method private is enough: the adapter is the enclosing class, so it can still call it.

One difference between the two copies is deliberate and has to survive. convert sets the view to VISIBLE before starting, because a recycled row may have been hidden by an earlier item or by onFinish. The listener does not do that. If I moved the reset into the shared method, a row whose timer has finished could reappear on reattach should the device clock have been set back in the meantime. That is a rare case, but it would be a change in behaviour, so the reset stays in convert, just ahead of the call.

That means convert now makes the view visible even for a begin time already in the past, and startCountDown immediately makes it GONE again. Both happen in the same call during binding, so nothing is drawn in between and the row ends up hidden as it does today. The holder's endTime is also stored for such a row, where previously it was left alone. This is harmless, since timer is null there and the value is overwritten at the next bind before it is used.

Take an item that begins 90 seconds from now. Today totalTime is about 90000, so the view is shown and a timer of that length starts; with the shared method, remaining is about 90000 and the same timer starts. For an item that began 5 seconds ago, the difference is about -5000 in both versions, the timer is null and the view is GONE. A row that detaches with 60 seconds left and returns 20 seconds later gets about 40000 from the stored endTime, before and after.

The method does not cancel a previous timer itself. The listener already cancels immediately before the point where it will call it, and the class comment says convert cancels first on a recycled holder. I will state that expectation on the method so that a future caller does not leave two timers writing to one TextView. The class comment also needs a small correction, because the target time is now stored first and the holder makes the choice.

A test should pin down three things: binding a future item to a holder last used for a past one shows the view with a running timer; binding a past item leaves the view GONE and timer null; and reattaching after the target has passed hides the view. CalendarFragment and NewCalendarPagerView only construct the adapter with a layout and a list, and the constructor is untouched, so neither needs any change.

@@ -1,8 +1,8 @@
 /*
  * Shows home calendar entries, each with a poster from the image-loader factory, a name, a view
  * count, a state badge and a countdown to its begin time. convert first cancels any timer left on
- * the recycled holder. It then either hides the countdown or starts a CustomCountDown and stores
- * the target time in the holder. The holder's attach listener cancels the timer on detach and, on
+ * the recycled holder. It then stores the target time in the holder, which hides the countdown or
+ * starts a CustomCountDown. The holder's attach listener cancels the timer on detach and, on
  * attach, restarts it from the stored target time. A countdown therefore ticks only while its row
  * is in the window and resumes with the right remaining time.
  */
@@ -70,22 +70,11 @@
 
         // The parsed begin time is compared with System.currentTimeMillis, so it is used as epoch
         // milliseconds; despite its name, endTime holds the begin time.
-        long endTime = Tools.StringToTimestamp(item.get("beginTime").toString());
-        long totalTime = endTime - System.currentTimeMillis();
-        // A begin time already reached hides the countdown and clears the timer, so the attach
-        // listener leaves this row alone.
-        if (totalTime <= 0) {
-            helper.timer = null;
-            helper.getView(R.id.live_list_item_leave).setVisibility(View.GONE);
-        } else {
-            // Visibility is reset because an earlier item or onFinish may have hidden this
-            // recycled view.
-            helper.getView(R.id.live_list_item_leave).setVisibility(View.VISIBLE);
-            helper.endTime = endTime;
-            // Ticks once per second until the begin time.
-            helper.timer = new CustomCountDown(totalTime, 1000, (TextView) helper.getView(R.id.live_list_item_leave));
-            helper.timer.start();
-        }
+        helper.endTime = Tools.StringToTimestamp(item.get("beginTime").toString());
+        // Visibility is reset because an earlier item or onFinish may have hidden this recycled
+        // view; startCountDown hides it again if the begin time is already reached.
+        helper.getView(R.id.live_list_item_leave).setVisibility(View.VISIBLE);
+        helper.startCountDown();
     }
 
     /**
@@ -108,14 +97,7 @@
                     timer.cancel();
                     // Remaining time is recomputed from the stored target. For example, a row that
                     // detaches with 60 s left and returns 20 s later restarts at about 40 s.
-                    long remaining = endTime - System.currentTimeMillis();
-                    if (remaining > 0) {
-                        timer = new CustomCountDown(remaining, 1000, (TextView) getView(R.id.live_list_item_leave));
-                        timer.start();
-                    } else {
-                        timer = null;
-                        getView(R.id.live_list_item_leave).setVisibility(View.GONE);
-                    }
+                    startCountDown();
                 }
 
                 @Override
@@ -127,6 +109,24 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Counts down to the stored endTime, or hides the countdown view if that time is already
+         * reached. Any earlier timer must have been cancelled by the caller.
+         */
+        private void startCountDown() {
+            TextView leave = getView(R.id.live_list_item_leave);
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Ticks once per second until the begin time.
+                timer = new CustomCountDown(remaining, 1000, leave);
+                timer.start();
+            } else {
+                // A null timer makes the attach listener leave this row alone.
+                timer = null;
+                leave.setVisibility(View.GONE);
+            }
         }
     }
 
